A shop row in the convenient list only ever shows the first photo of the listing. When a shop has several photos, nothing in the row says so, and the user has to open the detail page to see any other. Let the user step through a shop's photos from the row by long-pressing it, going back to the first photo after the last. Rows with several photos should also say in the info line which photo is shown and how many there are. A tap must still open the store detail, and rows with one photo or none must look and behave as they do today.

bindData takes the whole images list from the HouseBean but uses only images.get(0), which it loads into sdvGoods as a thumbnail. The other entries are ignored, and the info line is built from rentBean.area alone, so a shop with five photos looks exactly like a shop with one. The only gesture handled here is the tap, which routes to the detail page. The data for showing more is already in the bean, so the feature needs no new request and no new field.

I choose a long press on layout, because a tap already means opening the store and has to keep that meaning. A horizontal swipe on the thumbnail would have to compete with the list's own touch handling. A listener on sdvGoods itself is also worse: a long-clickable child consumes the touch, so a plain tap on the photo would no longer reach the click listener on layout. Putting both gestures on the same view avoids that.

The current position has to live somewhere, and recycling makes this the delicate part. A field on the holder would work only if every bind remembered to reset it. The click listener is already replaced on each bind and captures its rentBean, so I follow the same pattern: the long-press listener is created per bind and holds its own photoIndex, starting at 0. A reused holder then cannot carry over the position from the previous shop. The cost is one more small object per bind, next to the one already allocated for the click. A rebind of the same shop also returns to the first photo, which I accept because every bind sets the row up afresh.

Loading the image and writing the info line move into one private function, showPhoto, which takes the bean and an index. Both bindData and the long press call it, so the photo and its stated position cannot drift apart. The thumbnail arguments stay the same: 110dp wide, three quarters as tall, with the same last argument of 1.0f. The branch that clears sdvGoods for null or empty images moves along unchanged, so a recycled row still shows no stale photo.

Take a shop with three images. Today the row shows the image at index 0 and the formatted area, and holding the row does nothing except open the detail page on release. With the new code the bind shows index 0 and the info line ends with 图1/3. The first long press gives index 1 and 图2/3, the second gives index 2 and 图3/3, and the third wraps through (2 + 1) % 3 to index 0 and 图1/3.

Now take a shop with a single image. The size check fails, so the info line is the plain formatted area, as before. onLongClick returns false, which tells Android the long press is not consumed, so releasing the finger still performs the click and opens the store. The same holds when images is null or empty. Only rows with at least two photos return true, and there a long press no longer ends in opening the detail page, which is the intended difference.

The suffix goes into the info line because this layout has no view of its own for a counter. It is a literal in the code, like the existing 面议 for a zero price. On a narrow screen a long area text plus the suffix is probably still short, but whether tvRentInfo truncates in the row layout should be checked on a device.

CommonAdapter constructs StoreViewHolder(itemView) and tests for the type, and neither the constructor nor the signature of bindData changes. A test should bind a three-image bean and check the info line through three long presses, then rebind the same holder to another shop and expect the first photo again. It should also check that performLongClick returns false for one image and for none, and that a tap after a long press still routes with "store" and the id of the bound bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop listing (a HouseBean) to a list row in the same layout as the rental row. It
  * differs in four ways: the title is shown as plain text, the info line uses only the area, the
- * price uses a unit format resource, and a tap routes with "store". All views are set on every
- * bind, so reused holders carry nothing over.
+ * price uses a unit format resource, and a tap routes with "store". When a shop has several
+ * photos, a long press on the row shows the next one, and the info line ends with the position of
+ * the photo shown. All views are set on every bind, so reused holders carry nothing over.
  */
 package com.renvavik.bmw.business.convenient.viewholder
 
@@ -34,9 +35,6 @@
 
     fun bindData(rentBean: HouseBean) {
         tvTitle.text = rentBean.title
-        // text_store_info takes a single argument, the area, unlike the six-field rental info
-        // string.
-        tvRentInfo.text = String.format(tvCoast.resources.getString(com.renvavik.bmw.R.string.text_store_info), rentBean.area)
         updateTime.text = TimeUtil.formatCommonTime(rentBean.updatetime)
         if (rentBean.price.toDouble() == 0.0) {
             tvCoast.text = "面议"
@@ -50,14 +48,7 @@
         } else {
             ivLocation.visibility = View.VISIBLE
         }
-        val images = rentBean.images
-        // Only the first image is loaded, as a 110dp-wide thumbnail three quarters as tall; empty
-        // or null images clear the view so a recycled row shows no stale photo.
-        if (images != null && !images.isEmpty()) {
-            CommonUrlLoader.getInstance().loadUrl(sdvGoods, ImageUtils.getThumbnailImage(images.get(0).url, ScreenUtils.dip2Px(110f), ScreenUtils.dip2Px(110f) * 3 / 4, 1.0f));
-        } else {
-            sdvGoods.setImageURI(null as String?)
-        }
+        showPhoto(rentBean, 0)
         // The listener is replaced on every bind and captures this rentBean, so a tap opens the
         // store detail for the id bound last.
         layout.setOnClickListener(object : View.OnClickListener {
@@ -66,5 +57,39 @@
             }
 
         })
+        // Also replaced on every bind, so each shop starts again at its first photo.
+        layout.setOnLongClickListener(object : View.OnLongClickListener {
+            private var photoIndex = 0
+
+            override fun onLongClick(v: View?): Boolean {
+                val images = rentBean.images
+                // Not consumed without a second photo, so releasing the row still counts as a tap.
+                if (images == null || images.size < 2) {
+                    return false
+                }
+                photoIndex = (photoIndex + 1) % images.size
+                showPhoto(rentBean, photoIndex)
+                return true
+            }
+        })
+    }
+
+    private fun showPhoto(rentBean: HouseBean, index: Int) {
+        val images = rentBean.images
+        // Only the image at index is loaded, as a 110dp-wide thumbnail three quarters as tall; empty
+        // or null images clear the view so a recycled row shows no stale photo.
+        if (images != null && !images.isEmpty()) {
+            CommonUrlLoader.getInstance().loadUrl(sdvGoods, ImageUtils.getThumbnailImage(images.get(index).url, ScreenUtils.dip2Px(110f), ScreenUtils.dip2Px(110f) * 3 / 4, 1.0f));
+        } else {
+            sdvGoods.setImageURI(null as String?)
+        }
+        // text_store_info takes a single argument, the area, unlike the six-field rental info
+        // string.
+        val info = String.format(tvCoast.resources.getString(com.renvavik.bmw.R.string.text_store_info), rentBean.area)
+        if (images != null && images.size > 1) {
+            tvRentInfo.text = "$info 图${index + 1}/${images.size}"
+        } else {
+            tvRentInfo.text = info
+        }
     }
 }
